When `bindFBO` or `bindFbo` returns false, the GL objects it has just created stay allocated and its incomplete framebuffer stays bound, so a caller that simply gives up leaks them. A failed call should release what it created, reset those ids to 0 and leave framebuffer 0 bound, without touching the caller's own texture or other ids. Releasing is uneven too: `unbindFbo` keeps deleted ids in the array, and `unBindFBO` only copes with `frames` and `textures` of equal length. Both should zero every id they delete. Both failure logs should read alike, including the GL error's number and text.

The weak point is the path where the framebuffer is not complete. Both `bindFBO` and `bindFbo` compare the result of `glCheckFramebufferStatus` with `GL_FRAMEBUFFER_COMPLETE`, log a message and return false. Neither deletes anything first. The comment in `bindFBO` admits this: the new ids are not deleted and the framebuffer stays bound either way, so the caller is expected to go through `unBindFBO` even after a failure.

That is an awkward contract for a function that returns a Boolean. A caller that reads false will naturally take it to mean that nothing was set up. Callers do branch on the result: some wrap their drawing in `if (ShaderHelper.bindFbo(...))`, and others test `!ShaderHelper.bindFbo(...)`. Whether each of them also releases after a failure would still have to be checked. I prefer a helper that is correct in both cases to a rule that every caller has to remember.

A concrete case is `bindFBO` with width 0, height 100 and two one-element arrays. Suppose GL hands out framebuffer 3 and texture 5. An image of zero width makes the attachment incomplete, so the status is 36054, which is 8cd6 in hex. Today the method returns false with `frame` holding 3 and `texture` holding 5, both objects alive and framebuffer 3 still bound. With the new behaviour it still returns false, but both objects are deleted, both elements are 0 and framebuffer 0 is bound.

`bindFbo` has the same gap with a smaller loss, because it creates only the framebuffer. If `textureId` is 0, no image is attached and the status is 36055, or 8cd7 in hex. Today the new framebuffer id stays in `frame[0]` and that framebuffer stays bound. It should be deleted and its element zeroed, while the texture must be left alone because it belongs to the caller.

The cleanup must be limited to element 0. Each bind method writes a single id into `frame[0]`, and `bindFBO` writes one into `texture[0]`, but nothing stops a caller from passing a longer array whose other elements hold live ids. Deleting the whole array after a failure would destroy objects that the failed call never made. So the release code needs a count, which is 1 on the failure path and the array size in the public release methods.

The public release methods have a related problem with stale ids. `unbindFbo` deletes the framebuffers but leaves their numbers in the array, as its own comment says. GL is free to hand a deleted name out again from `glGenFramebuffers`. If `unbindFbo` then runs a second time on the same array, it can delete a framebuffer that now belongs to someone else. Once the array is zeroed, a repeated call is harmless, because GL silently ignores the name 0 in delete calls.

`unBindFBO` does zero its arrays, but one loop over `textures.indices` writes to both. With `frames` holding 3 and 4 and `textures` holding only 5, all three objects are deleted, yet `frames` ends up as 0 and 4, so the stale 4 survives. In the opposite case, with one framebuffer and two textures, the loop writes `frames[1]` and throws an `ArrayIndexOutOfBoundsException` after the GL deletes have already run. If each array is cleared over its own length, the first case ends with 0 and 0 and the second one finishes normally.

I therefore want one small private function that deletes textures and zeroes their ids, and another that deletes framebuffers, binds framebuffer 0 and zeroes their ids. The failure paths and the public release methods all go through these two. The alternative is to paste delete calls into each failure branch, but then the count, the rebinding and the zeroing would be spelled out in four places, and that kind of drift is how the present differences arose.

Another option is for `bindFBO` to create its texture and then simply call `bindFbo`. I decide against it because `bindFbo` runs `ColorSpaceFilter.checkError` around its steps, and what that does on an error still has to be checked. If it throws, a bad size passed to `bindFBO` would become an exception where today it gives false. So I share only the attachment and the completeness check, and the `checkError` calls stay in `bindFbo` where they are.

The completeness check has to log before anything is released, because `glGetError` should describe the failed set-up and not the cleanup. That makes the shared check the right place for the message. Today the two messages differ: `bindFBO` prints the raw error number and `bindFbo` prints the text from `gluErrorString`. In both of them the hex status runs straight into the word `glError`, because there is no separator.

For a negative width, GL raises error 1281, so the end of the `bindFBO` message today is `hex: 8cd6glError: 1281`. The shared form ends with `hex: 8cd6, glError: 1281 (invalid value)`. I keep the number next to the text because `gluErrorString` returns null for codes it does not know. The error is read once into a local, since a second `glGetError` call would normally return 0. The message also starts with the name of the method that failed, whereas `bindFbo` currently logs its failure as `bindFBO`.

After a failure I bind framebuffer 0 and do not try to restore whatever was bound before the call. The release methods already end on framebuffer 0, so callers get the same state from a failed set-up as from a finished one. It does mean that a caller which ignores the false result would draw into the default framebuffer instead of an incomplete one. The callers I know of all test the result, so this is probably only a theoretical difference.

Successful calls keep their behaviour: the new framebuffer stays bound, the ids are in the arrays and the success messages are the same. A caller that still releases after a failure is also safe, since its arrays then hold 0 in the elements concerned. The one thing worth checking is whether any code reads an id from the array after `unbindFbo`. That would be a use of a deleted object, so it is unlikely. In `unBindFBO`, the guard that does nothing unless both arrays are given stays as it is.

Tests need a real GL context, so they belong in an instrumented test. They should call `bindFBO` with width 0 and check for false, zeros in both elements and a framebuffer binding of 0. The same call with two-element arrays should leave the second elements untouched. For `bindFbo` with an incomplete texture, `glIsTexture` should give the same answer before and after the call. Finally, `unBindFBO` with arrays of unequal length and a repeated `unbindFbo` should both finish with every element at 0.

@@ -1,9 +1,10 @@
 /*
  * Holds OpenGL ES 2.0 helpers for off-screen drawing: direct float buffers for vertex data,
  * framebuffer setup and release, and a cached clear color. bindFBO creates both a texture and a
- * framebuffer, while bindFbo attaches a texture the caller already has. Each leaves its
- * framebuffer bound and reports completeness as a Boolean. unBindFBO deletes the textures and
- * framebuffers, unbindFbo deletes only framebuffers, and both rebind the default framebuffer 0.
+ * framebuffer, while bindFbo attaches a texture the caller already has. Each reports completeness
+ * as a Boolean: on success its framebuffer stays bound, on failure whatever it created is deleted
+ * again and the default framebuffer 0 is bound. unBindFBO deletes the textures and framebuffers,
+ * unbindFbo deletes only framebuffers, and both rebind framebuffer 0 and zero the deleted ids.
  * Every GL call needs a current GL context on the calling thread.
  */
 package com.oplus.gallery.foundation.effect
@@ -43,6 +44,9 @@
      * Writes new ids into frame[0] and texture[0], so both arrays need at least one element; the
      * texture gets uninitialised RGBA storage of width x height, linear filtering and edge
      * clamping.
+     *
+     * When this returns false, both new objects are already deleted, frame[0] and texture[0] are 0
+     * and framebuffer 0 is bound, so the caller has nothing to release.
      */
     fun bindFBO(width: Int, height: Int, texture: IntArray, frame: IntArray): Boolean {
         setClearColor(0)
@@ -82,23 +86,12 @@
             GLES20.GL_CLAMP_TO_EDGE.toFloat()
         )
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frame[0])
-        GLES20.glFramebufferTexture2D(
-            GLES20.GL_FRAMEBUFFER,
-            GLES20.GL_COLOR_ATTACHMENT0,
-            GLES20.GL_TEXTURE_2D,
-            texture[0],
-            0
-        )
-
-        // The new ids are not deleted when this check fails, and the framebuffer stays bound
-        // either way; unBindFBO frees them.
-        val status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER)
-        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
-            GLog.d(
-                TAG,
-                "bindFBO: Buffer binding failed! status: $status, hex: ${Integer.toHexString(status)}" +
-                        "glError: ${GLES20.glGetError()}"
-            )
+        attachColorTexture(texture[0])
+
+        if (!isFramebufferComplete("bindFBO")) {
+            // Only element 0 was created here; any other ids in the arrays belong to the caller.
+            releaseTextures(texture, 1)
+            releaseFramebuffers(frame, 1)
             return false
         }
 
@@ -127,8 +120,41 @@
     }
 
     /**
+     * Attaches texture at mip level 0 as the color buffer of the bound framebuffer.
+     */
+    private fun attachColorTexture(texture: Int) {
+        GLES20.glFramebufferTexture2D(
+            GLES20.GL_FRAMEBUFFER,
+            GLES20.GL_COLOR_ATTACHMENT0,
+            GLES20.GL_TEXTURE_2D,
+            texture,
+            0
+        )
+    }
+
+    /**
+     * Tells whether the bound framebuffer is complete and logs the reason if it is not. Call it
+     * before releasing anything, so that the logged GL error belongs to the set-up.
+     */
+    private fun isFramebufferComplete(caller: String): Boolean {
+        val status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER)
+        if (status == GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            return true
+        }
+        // glGetError clears the flag it returns, so it is read only once.
+        val glError = GLES20.glGetError()
+        GLog.d(
+            TAG,
+            "$caller: Buffer binding failed! status: $status, hex: ${Integer.toHexString(status)}, " +
+                    "glError: $glError (${GLU.gluErrorString(glError)})"
+        )
+        return false
+    }
+
+    /**
      * Creates only a framebuffer, stored in frame[0], and attaches textureId at mip level 0; the
-     * texture is not created or deleted here.
+     * texture is not created or deleted here. When this returns false, the framebuffer is already
+     * deleted, frame[0] is 0 and framebuffer 0 is bound.
      */
     fun bindFbo(textureId: Int, frame: IntArray): Boolean {
         ColorSpaceFilter.checkError("bindFbo1..................")
@@ -138,22 +164,11 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frame[0])
         ColorSpaceFilter.checkError("bindFbo3..................")
 
-        GLES20.glFramebufferTexture2D(
-            GLES20.GL_FRAMEBUFFER,
-            GLES20.GL_COLOR_ATTACHMENT0,
-            GLES20.GL_TEXTURE_2D,
-            textureId,
-            0
-        )
+        attachColorTexture(textureId)
         ColorSpaceFilter.checkError("bindFbo4..................$textureId")
 
-        val status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER)
-        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
-            GLog.d(
-                TAG,
-                "bindFBO: Buffer binding failed! status: $status, hex: ${Integer.toHexString(status)}" +
-                        "glError: ${GLU.gluErrorString(GLES20.glGetError())}"
-            )
+        if (!isFramebufferComplete("bindFbo")) {
+            releaseFramebuffers(frame, 1)
             return false
         }
 
@@ -161,29 +176,42 @@
         return true
     }
 
+    /**
+     * Deletes every id in both arrays and zeroes them; the arrays may differ in length.
+     */
     fun unBindFBO(frames: IntArray?, textures: IntArray?) {
         // Nothing is released unless both arrays are given.
         if (textures == null || frames == null) {
             return
         }
-        GLES20.glDeleteTextures(textures.size, textures, 0)
-        GLES20.glDeleteFramebuffers(frames.size, frames, 0)
+        releaseTextures(textures)
+        releaseFramebuffers(frames)
+        GLog.d(TAG, "[unBindFBO]: FBO unbind.")
+    }
+
+    /**
+     * Deletes every id in frame and zeroes the array, but leaves any attached texture alone.
+     */
+    fun unbindFbo(frame: IntArray) {
+        releaseFramebuffers(frame)
+    }
+
+    /**
+     * Deletes the first count textures and zeroes their ids. GL may hand a deleted id out again,
+     * so a stale one must not be left behind to be deleted twice; GL ignores id 0.
+     */
+    private fun releaseTextures(textures: IntArray, count: Int = textures.size) {
+        GLES20.glDeleteTextures(count, textures, 0)
+        textures.fill(0, 0, count)
+    }
+
+    /**
+     * Deletes the first count framebuffers, binds framebuffer 0 and zeroes the deleted ids.
+     */
+    private fun releaseFramebuffers(frames: IntArray, count: Int = frames.size) {
+        GLES20.glDeleteFramebuffers(count, frames, 0)
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
-        // The loop walks the indices of textures but also writes frames, so frames must be at
-        // least as long as textures.
-        for (i in textures.indices) {
-            textures[i] = 0
-            frames[i] = 0
-        }
-        GLog.d(TAG, "[unBindFBO]: FBO unbind.")
-    }
-
-    /**
-     * Deletes every id in frame but leaves any attached texture alone and does not zero the array.
-     */
-    fun unbindFbo(frame: IntArray) {
-        GLES20.glDeleteFramebuffers(frame.size, frame, 0)
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
+        frames.fill(0, 0, count)
     }
 
     /**
